A sequence that opens an external application can be filled from a map, because updateWithMap reads the platform launch fields and the common sequence fields. There is no way back, though: convertToMap returns null. The sequence therefore cannot be exported, re-sent or snapshotted in the same shape it arrived in. The map it produces should use exactly the keys updateWithMap understands, including the renamed ones such as "id" and "order", so that the result fed back in restores the same fields. Both directions must stay in step when a key changes.

Today convertToMap ends in a bare return null, so every caller asking this sequence for its map gets nothing. The opposite direction is fully implemented. updateWithMap reads ten platform keys through the _KEY constants at the top of the class, then twelve common sequence keys through string literals written inline. That asymmetry is the gap. The class knows exactly which keys make up its external form, but it can only consume that form, never produce it.

The first thing I want to settle is which key names the output uses. The only definition of the external format is what updateWithMap accepts, so the output has to match it key for key. Otherwise a round trip through the two methods silently drops or renames fields. That rules out deriving names from the setters. The map calls the uid "id", the position "order", the completion title "sequenceConclusionTitle", the completion text "description", the introduction text "introduction" and the live flag "isLive". A map built from setter names would not be readable by updateWithMap.

Because both directions must agree on these twelve strings, I don't want them typed twice. The platform fields already have public _KEY constants, and I add matching public constants for the common keys: TYPE_NAME_KEY, TITLE_KEY, SEQUENCE_INTRODUCTION_TITLE_KEY, ID_KEY, COLOR_THEME_KEY, PICTO_KEY, TIMESTAMP_KEY, SEQUENCE_CONCLUSION_TITLE_KEY, IS_LIVE_KEY, INTRODUCTION_KEY, ORDER_KEY and DESCRIPTION_KEY. Their values are the literals updateWithMap uses now, so what that method accepts does not change. I then switch updateWithMap's lookups to the constants and have convertToMap write through the same ones. A later rename then moves both directions together.

These new constants have no _ATTRIBUTE twin, unlike the platform ones, although only six of the columns they feed are named differently from the keys. I say that in their comment, along with which setter each renamed key feeds. Public constants are the existing convention in this class, so other code can also refer to them. If Sequence happens to declare a field with one of these names, Java simply hides it inside this class, which still compiles. Whether Sequence does so is something I would still check.

The comment in updateWithMap that says the common fields are looked up "by literal key strings instead of constants" becomes false and has to be rewritten. The class-level comment describes updateWithMap's role and should now mention that convertToMap writes the same keys back out. The javadoc on the _KEY constants says a key is what updateWithMap looks up; it now also names convertToMap as a writer of those keys. The inline remarks about "id" becoming the uid, "order" being the position and timestamps going through longFromObject stay true, since the strings themselves do not change.

For the values, I go through the class's own getters rather than reading realmObject directly. That matters for the three archived fields. getAndroidParameters, getIosParameters and getColorTheme return the cached unarchived ArchivableObject, filled on first read. updateWithMap passes whatever it receives for those keys through ObjectArchiver.makeObjectArchivable. Putting the unarchived object into the map therefore hands updateWithMap a value that is already archivable. makeObjectArchivable probably returns such an object unchanged, but that still has to be checked, because it decides whether these three fields round-trip exactly.

The alternative the code suggests is to emit the archived string via ObjectArchiver.archiveObject. I reject it because updateWithMap would then wrap a string rather than the structure. The result would no longer be the same parameters object.

Nulls need a decision. updateWithMap ignores any key whose value is null, treating it exactly like an absent key. So emitting null entries would add noise without changing what a round trip does. I leave them out through a small private static putIfNotNull helper.

The three primitive fields are different. getTimestamp returns a long, isLiveEnabled a boolean and getPosition an int. They cannot be null, so they are always put, autoboxed to Long, Boolean and Integer. Those are the obvious inputs for longFromObject, booleanFromObject and integerFromObject, which updateWithMap already uses for the same keys.

Deliberately left out are the fields updateWithMap never reads: cardsCount, userScore, status, sessionsCount, lastAccessDate, the completion flags and the relationships. They are device-side progress and links, not part of the incoming description. Including them would produce keys that updateWithMap throws away, so the map would stop being the same format it accepts.

An edge case comes from the archive setters. Passing null to setAndroidParameters, setIosParameters or setColorTheme stores an empty string and clears the cache. The next getter then unarchives "". That probably yields null, in which case the key is omitted, which is right. If ObjectArchiver turns an empty string into some non-null placeholder, that placeholder would appear in the map, and I would want a test to show which it is.

A small example shows the difference. Take a record whose title is "Intro", uid "s1", position 3, timestamp 1000 and live flag true, with every other string null and empty archive columns. Under the present lines convertToMap returns null. Under the new lines it returns a HashMap of title "Intro", id "s1", order 3, timestamp 1000L and isLive true, assuming the empty archives unarchive to null. Feeding that map into updateWithMap on a fresh wrapper calls setTitle("Intro"), setUid("s1"), setPosition(3), setTimestamp(1000) and setLiveEnabled(true), and nothing else. A second example: with androidDownloadURL set to some string and iosDownloadURL null, the map contains the androidDownloadURL key and no iosDownloadURL key at all.

The one change a caller can notice is that convertToMap now returns a fresh mutable map instead of null, so code that treated null as "no map available" now receives one. The subclass SequenceOpenURL only uses the count and completion setters and getters, which stay as they are. updateWithMap accepts exactly the same keys and applies them with the same conversions, because only the way the strings are spelled in source changes. A test should pin down several things. Converting a populated wrapper and applying the map to another wrapper over a new record should reproduce every field updateWithMap handles. Null strings should be absent from the map. "id" should carry the uid and "order" the position. The archived parameters should come back equal after a round trip.

@@ -5,7 +5,8 @@
  * to the RealmSequence held in realmObject. Structured values (Android/iOS parameters, color
  * theme, previous result) are stored in the record as strings produced by ObjectArchiver. They are
  * cached in unarchived form after the first read, and their setters refresh both cache and record.
- * updateWithMap copies recognised keys from a map into the record. Relationship methods change
+ * updateWithMap copies recognised keys from a map into the record, and convertToMap writes the
+ * same keys back out from it. Relationship methods change
  * this record's list or link and then call the other entity's inverse hook so both sides agree.
  */
 package com.cylelix.lom.data.model.definition;
@@ -35,6 +36,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
      */
     public static final String ENTITY_NAME = "SequenceOpenURL";
     /**
-     * Each field has a _KEY constant, which is the map key updateWithMap looks up, and an
+     * Each field has a _KEY constant, which is the map key updateWithMap looks up and convertToMap
+     * writes, and an
      * _ATTRIBUTE constant holding the same text; changing one string without the other makes the
      * two diverge.
      */
@@ -77,6 +80,25 @@
     public static final String IOS_REQUESTED_APPLICATION_NAME_ATTRIBUTE = "iosRequestedApplicationName";
     public static final String IOS_REQUESTED_APPLICATION_NAME_KEY = "iosRequestedApplicationName";
     /**
+     * Map keys for the common sequence fields, shared by updateWithMap and convertToMap. Several
+     * differ from the setter they feed: ID_KEY feeds the uid, SEQUENCE_CONCLUSION_TITLE_KEY the
+     * completion title, IS_LIVE_KEY the live flag, INTRODUCTION_KEY the introduction text,
+     * ORDER_KEY the position and DESCRIPTION_KEY the completion text. These have no _ATTRIBUTE
+     * counterpart.
+     */
+    public static final String TYPE_NAME_KEY = "typeName";
+    public static final String TITLE_KEY = "title";
+    public static final String SEQUENCE_INTRODUCTION_TITLE_KEY = "sequenceIntroductionTitle";
+    public static final String ID_KEY = "id";
+    public static final String COLOR_THEME_KEY = "colorTheme";
+    public static final String PICTO_KEY = "picto";
+    public static final String TIMESTAMP_KEY = "timestamp";
+    public static final String SEQUENCE_CONCLUSION_TITLE_KEY = "sequenceConclusionTitle";
+    public static final String IS_LIVE_KEY = "isLive";
+    public static final String INTRODUCTION_KEY = "introduction";
+    public static final String ORDER_KEY = "order";
+    public static final String DESCRIPTION_KEY = "description";
+    /**
      * The backing Realm class is RealmSequence, so the Android and iOS fields read below are
      * columns of the sequence record itself rather than of a separate record.
      */
@@ -155,34 +177,34 @@
         if( value != null ) {
             setIosRequestedApplicationName(ValuesUtils.stringFromObject(value));
         }
-        // The common sequence fields are looked up by literal key strings instead of constants,
-        // and several map names differ from the setter they feed (see below).
-        value = map.get("typeName");
+        // The common sequence fields are looked up through their _KEY constants, shared with
+        // convertToMap, and several map names differ from the setter they feed (see below).
+        value = map.get(TYPE_NAME_KEY);
         if( value != null ) {
             setTypeName(ValuesUtils.stringFromObject(value));
         }
-        value = map.get("title");
+        value = map.get(TITLE_KEY);
         if( value != null ) {
             setTitle(ValuesUtils.stringFromObject(value));
         }
-        value = map.get("sequenceIntroductionTitle");
+        value = map.get(SEQUENCE_INTRODUCTION_TITLE_KEY);
         if( value != null ) {
             setSequenceIntroductionTitle(ValuesUtils.stringFromObject(value));
         }
         // The map's "id" becomes the record's uid.
-        value = map.get("id");
+        value = map.get(ID_KEY);
         if( value != null ) {
             setUid(ValuesUtils.stringFromObject(value));
         }
-        value = map.get("colorTheme");
+        value = map.get(COLOR_THEME_KEY);
         if( value != null ) {
             setColorTheme(ObjectArchiver.makeObjectArchivable(value));
         }
-        value = map.get("picto");
+        value = map.get(PICTO_KEY);
         if( value != null ) {
             setPicto(ValuesUtils.stringFromObject(value));
         }
-        value = map.get("timestamp");
+        value = map.get(TIMESTAMP_KEY);
         if( value != null ) {
             // Timestamps are converted with longFromObject, unlike the string and integer fields
             // around them.
@@ -191,24 +213,24 @@
         // The map key "sequenceConclusionTitle" feeds the completion title, and further down
         // "description" feeds the completion text, "introduction" the introduction text and
         // "isLive" the live flag.
-        value = map.get("sequenceConclusionTitle");
+        value = map.get(SEQUENCE_CONCLUSION_TITLE_KEY);
         if( value != null ) {
             setSequenceCompletionTitle(ValuesUtils.stringFromObject(value));
         }
-        value = map.get("isLive");
+        value = map.get(IS_LIVE_KEY);
         if( value != null ) {
             setLiveEnabled(ValuesUtils.booleanFromObject(value));
         }
-        value = map.get("introduction");
+        value = map.get(INTRODUCTION_KEY);
         if( value != null ) {
             setSequenceIntroduction(ValuesUtils.stringFromObject(value));
         }
         // "order" in the map is stored as the record's position.
-        value = map.get("order");
+        value = map.get(ORDER_KEY);
         if( value != null ) {
             setPosition(ValuesUtils.integerFromObject(value));
         }
-        value = map.get("description");
+        value = map.get(DESCRIPTION_KEY);
         if( value != null ) {
             setSequenceCompletion(ValuesUtils.stringFromObject(value));
         }
@@ -1179,6 +1201,41 @@
     // endregion
 
     @Override public Map<String, Object> convertToMap() {
-        return null;
+        // Writes exactly the keys updateWithMap reads, so feeding the result back into
+        // updateWithMap sets the same fields again. Null values are left out because
+        // updateWithMap ignores them anyway; fields it never reads are not exported.
+        Map<String, Object> map = new HashMap<>();
+        putIfNotNull(map, ANDROID_DOWNLOAD_URL_KEY, getAndroidDownloadURL());
+        putIfNotNull(map, ANDROID_APPLICATION_SCHEME_KEY, getAndroidApplicationScheme());
+        putIfNotNull(map, ANDROID_REQUESTED_APPLICATION_NAME_KEY, getAndroidRequestedApplicationName());
+        putIfNotNull(map, ANDROID_APPLICATION_PACKAGE_NAME_KEY, getAndroidApplicationPackageName());
+        // Archived fields are exported in their unarchived form, as returned by the caching
+        // getters, so updateWithMap receives an object that is already archivable.
+        putIfNotNull(map, ANDROID_PARAMETERS_KEY, getAndroidParameters());
+        putIfNotNull(map, IOS_DOWNLOAD_URL_KEY, getIosDownloadURL());
+        putIfNotNull(map, MISSING_APPLICATION_MESSAGE_KEY, getMissingApplicationMessage());
+        putIfNotNull(map, IOS_APPLICATION_SCHEME_KEY, getIosApplicationScheme());
+        putIfNotNull(map, IOS_PARAMETERS_KEY, getIosParameters());
+        putIfNotNull(map, IOS_REQUESTED_APPLICATION_NAME_KEY, getIosRequestedApplicationName());
+        putIfNotNull(map, TYPE_NAME_KEY, getTypeName());
+        putIfNotNull(map, TITLE_KEY, getTitle());
+        putIfNotNull(map, SEQUENCE_INTRODUCTION_TITLE_KEY, getSequenceIntroductionTitle());
+        putIfNotNull(map, ID_KEY, getUid());
+        putIfNotNull(map, COLOR_THEME_KEY, getColorTheme());
+        putIfNotNull(map, PICTO_KEY, getPicto());
+        // Primitive fields cannot be null, so they are always present.
+        map.put(TIMESTAMP_KEY, getTimestamp());
+        putIfNotNull(map, SEQUENCE_CONCLUSION_TITLE_KEY, getSequenceCompletionTitle());
+        map.put(IS_LIVE_KEY, isLiveEnabled());
+        putIfNotNull(map, INTRODUCTION_KEY, getSequenceIntroduction());
+        map.put(ORDER_KEY, getPosition());
+        putIfNotNull(map, DESCRIPTION_KEY, getSequenceCompletion());
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if( value != null ) {
+            map.put(key, value);
+        }
     }
 }
